The download button only picks up an icon URL when its state is next updated. If a caller sets the open, enable or disable icon URL while the button already shows that state, the old icon stays on screen until another state update arrives, and for an idle button that may be a long time. Icon URLs that arrive late, or change while the screen is open, should take effect straight away when they belong to the state being shown. URLs for other states should just be stored, and a null URL should still leave the current icon alone.

The three icon setters, `setDownloadOpenIconUrl`, `setDownloadEnableIconUrl` and `setDownloadDisableIconUrl`, each do nothing more than assign a field. The fields are read for loading in `updateButtonState`, which picks a branch and passes the matching URL to `setDownloadButtonIcon`. A URL set after that call therefore has no visible effect until `updateButtonState` runs again.

The cause is that the outcome of the decision is never kept. `updateButtonState` works out whether the button is downloading, openable or enabled, loads an icon as a side effect inside the branch, and then forgets which branch it took. A setter has no way to tell whether its URL is the one on screen, so it cannot know whether to load anything.

So the button needs to remember which of the three icons it is showing. A private enum with `DOWNLOADING`, `OPEN` and `ENABLE` covers exactly the choices the branches make today, and a nullable `iconState` field starts as null to mean that no state update has chosen one yet. I prefer this to three booleans, which could contradict each other, and to remembering the last loaded URL, which would not say which setter the URL came from, especially when two states share the same one.

Another way would be to have the setters call `updateButtonState` again. That would mean holding on to the last task and `AppDetailInfo`, and it would rerun the superclass update and the package checks just because a picture address changed. It could also change the state of the button as a side effect of setting a URL. Reloading only the icon for the remembered state is narrower and does what is wanted.

With a remembered state, `updateButtonState` should produce a value rather than load from four separate places. I can write the choice as one `when` that assigns `iconState`, followed by a single call that loads the URL for it. The order has to stay as it is: downloading wins, then `AppInstallChecker` accepting the package gives the enable icon, then `InstalledAppManager` reporting it installed gives the open icon, and anything else gives the enable icon. Today a null `appDetailInfo` or an empty `packageName` makes both package conditions false before either manager is asked. An early `isNullOrEmpty` branch that yields `ENABLE` keeps that, and it also lets the later branches use `packageName` as non-null.

Take a button that shows the open state with the open URL "a", and then a caller passes "b" to `setDownloadOpenIconUrl`. Under the present lines the field becomes "b" and the view keeps the icon from "a" until the next state update. Under the new lines the setter sees that "a" and "b" differ and that `iconState` is `OPEN`, so it loads "b" immediately. If the same caller passes "c" to `setDownloadEnableIconUrl` instead, the state does not match, so "c" is only stored and is used when the button next moves to the enabled state.

Null needs care, because the present code skips loading when the chosen URL is null. I keep that rule in the one place that loads: if the open URL is null when the open state is chosen, the icon stays as it was, but `iconState` still becomes `OPEN`. That matters for late URLs, since passing "b" afterwards then finds the right state and loads it. Passing null for the state being shown stores null and leaves the picture alone, which is how a null URL behaves in an update today.

Setters are often called again with the value they already hold, probably when list rows are bound again. I compare the old and new URL before assigning, and an unchanged URL triggers no load from the setter. When a row is reused with different URLs, a setter may start loading an icon for the previous row's state just before the state update chooses the right one. That extra request is a cost I accept; the later load goes into the same `iconView`, so the loader should replace the earlier one, though this is worth checking. Before the first state update `iconState` is null, so setting the URLs up front still only stores them.

One consequence for callers is that a setter can now touch the view, whereas until now it only wrote a field. It should therefore be called on the main thread, like any other view method. Callers probably do so already, because they are configuring a view, but any code that sets these URLs from a background callback has to be checked.

I leave `updateButtonState` loading the chosen icon on every call, as it does now. Skipping the load when neither state nor URL has changed is tempting, but it would alter what happens after a failed image load, where a repeated update currently tries again. That is a separate question from making a newly set URL visible. The class comment should also say that the chosen state is kept, since a reader would otherwise expect URLs to matter only during an update.

A test should pin down the matching and non-matching setter cases for all three states, with the image loading replaced by something that records URLs. It should also cover a setter called before any update, the same URL set twice, null set for the shown state, and a URL supplied after its state was chosen with null. For the state choice itself, I would check that a package accepted by `AppInstallChecker` still gets the enable icon even when it is installed, and that an empty `packageName` gets the enable icon without either manager being asked.

@@ -2,7 +2,8 @@
  * Download button made of a text view and an icon, with three icon URLs set by the caller. After
  * the base state update, updateButtonState decides whether a download is running, using the passed
  * task or one looked up by appId. It then chooses the downloading, open or enable URL for the
- * icon. A null URL leaves the current icon unchanged.
+ * icon. The chosen state is kept, so a different URL set for it later is loaded at once. A null
+ * URL leaves the current icon unchanged.
  */
 package com.brilatia.aegon.download
 
@@ -26,6 +27,11 @@
 
     private var iconView: AppCompatImageView? = null
 
+    private enum class IconState { DOWNLOADING, OPEN, ENABLE }
+
+    // The state whose icon was chosen by the last updateButtonState, or null before the first one.
+    private var iconState: IconState? = null
+
     override fun initView() {
         // The layout is inflated into this view.
         LayoutInflater.from(context).inflate(R.layout.arrow_download_button, this)
@@ -40,7 +46,9 @@
     }
 
     fun setDownloadOpenIconUrl(openIconUrl: String?) {
+        val changed = this.openIconUrl != openIconUrl
         this.openIconUrl = openIconUrl
+        if (changed) onIconUrlChanged(IconState.OPEN)
     }
 
     fun getDownloadEnableIconUrl(): String? {
@@ -48,7 +56,9 @@
     }
 
     fun setDownloadEnableIconUrl(enableIconUrl: String?) {
+        val changed = this.enableIconUrl != enableIconUrl
         this.enableIconUrl = enableIconUrl
+        if (changed) onIconUrlChanged(IconState.ENABLE)
     }
 
     fun getDownloadDisableIconUrl(): String? {
@@ -56,7 +66,26 @@
     }
 
     fun setDownloadDisableIconUrl(disableIconUrl: String?) {
+        val changed = this.disableIconUrl != disableIconUrl
         this.disableIconUrl = disableIconUrl
+        if (changed) onIconUrlChanged(IconState.DOWNLOADING)
+    }
+
+    // A new URL is loaded right away only when it belongs to the state being shown.
+    private fun onIconUrlChanged(state: IconState) {
+        if (iconState == state) {
+            showCurrentIcon()
+        }
+    }
+
+    private fun showCurrentIcon() {
+        val url = when (iconState) {
+            IconState.DOWNLOADING -> disableIconUrl
+            IconState.OPEN -> openIconUrl
+            IconState.ENABLE -> enableIconUrl
+            null -> null
+        }
+        url?.let { setDownloadButtonIcon(it) }
     }
 
     private fun setDownloadButtonIcon(url: String) {
@@ -79,30 +108,19 @@
         } else {
             downloadTask.isDownloading
         }
-        if (isDownloading) {
-            disableIconUrl?.let { setDownloadButtonIcon(it) }
-        } else {
+        val packageName = appDetailInfo?.packageName
+        iconState = when {
+            isDownloading -> IconState.DOWNLOADING
+            // Without a package name there is nothing to check.
+            packageName.isNullOrEmpty() -> IconState.ENABLE
             // When AppInstallChecker accepts the package, the enable icon is shown and the
             // installed check below is skipped.
-            val isValid = appDetailInfo != null
-                    && !appDetailInfo.packageName.isNullOrEmpty()
-                    && AppInstallChecker.getInstance(mContext).check(appDetailInfo.packageName)
-            if (isValid) {
-                enableIconUrl?.let { setDownloadButtonIcon(it) }
-            } else {
-                // Otherwise an installed package gets the open icon, and everything else falls
-                // back to the enable icon.
-                if (appDetailInfo != null && appDetailInfo.packageName
-                        ?.isNotEmpty() == true
-                    && InstalledAppManager.getInstance(mContext)
-                        .isInstalled(appDetailInfo.packageName)
-                ) {
-                    openIconUrl?.let { setDownloadButtonIcon(it) }
-                } else {
-                    enableIconUrl?.let { setDownloadButtonIcon(it) }
-                }
-            }
-
+            AppInstallChecker.getInstance(mContext).check(packageName) -> IconState.ENABLE
+            // Otherwise an installed package gets the open icon, and everything else falls
+            // back to the enable icon.
+            InstalledAppManager.getInstance(mContext).isInstalled(packageName) -> IconState.OPEN
+            else -> IconState.ENABLE
         }
+        showCurrentIcon()
     }
 }
